The newcomer reward dialog's auto-claim countdown keeps ticking when the dialog is not in front. If the user switches to another app or the screen turns off while the label shows a few seconds left, the reward is claimed in the background. The dialog then closes without the user ever seeing the button reach zero. If the activity is recreated, the countdown also starts over at the configured length.

The countdown should hold while the dialog is not visible and carry on from the same number of seconds when the user comes back. It should also keep its value across recreation.

The auto-claim feature is a chain of delayed posts. When `setting.isAutoGetVideo()` is true, `onCreate` calls `countdown(count, unit, setting.getCountdown())`. Each non-zero step writes the seconds into `tvAction` and posts `scheduleCountdown` one second later. That calls `countdown` again with one less. At zero the label is reset and `loadVideo(true, count, unit)` runs. That sends the "按钮自动点击触发" statistic, sets the result and finishes. Nothing in the class is tied to the activity lifecycle except `onDestroy`, which removes every pending callback from `handler`.

That gap is the problem. A `Handler` on the main looper does not care whether the activity is resumed. Take a countdown of 5 where the user leaves the app when the label reads 3s. Under the present lines the posts keep firing. The label ticks through 2s and 1s off screen, and about three seconds later `loadVideo` runs. The statistic is reported as an automatic button click, and the activity finishes with the claim result while the user is elsewhere. The "auto click" the feature is meant to show never happened in front of anyone. The same applies if the screen locks.

What I want is simple to state. While the activity is paused, no step runs. When it resumes, the countdown continues from the seconds that were on the label. To do that the class has to remember three things it currently only passes along as arguments: the seconds still left, and the `count` and `unit` the countdown was started with. I'll keep the reward values in two new fields, `rewardCount` and `rewardUnit`. `onCreate` assigns them right after it computes `count` and `unit`, so `onResume` can restart the chain with exactly the values the button and the countdown use today. A `remainingSeconds` field, -1 when no countdown runs, is updated inside `countdown` itself. It gets the step value on each non-zero step and -1 on the zero step, before `loadVideo` is called. That keeps the bookkeeping in the one place that already drives the label, rather than spread across `scheduleCountdown` and the lambda.

Pausing is then an `onPause` override. If `remainingSeconds` is above zero, it removes the pending callbacks and sets a `countdownPaused` flag. Resuming is an `onResume` override. If the flag is set, it clears it and calls `countdown(rewardCount, rewardUnit, remainingSeconds)`. That shows the held value on the label again and posts the next step a second later. I considered tracking the exact milliseconds left of the interrupted second so the total time matches precisely. The existing design already counts in whole one-second steps and shows whole seconds, though, so restarting the current step is consistent with what the user sees. The cost is at most giving back the part of one second that had passed before the pause. I prefer that to a claim arriving earlier than the label suggests.

I use `handler.removeCallbacksAndMessages(null)` for the hold, the same call `onDestroy` already makes. The handler carries nothing but countdown steps, so clearing it everything-at-once is safe. It also avoids keeping a reference to the posted lambda just to remove it. The `remainingSeconds > 0` guard in `onPause` matters. Without it, every pause would mark the countdown as held, and `onResume` would start a countdown even when `isAutoGetVideo()` is false or the countdown has already finished.

The ordinary start path must not be disturbed. On first launch `onCreate` runs the first `countdown` step, then `onResume` follows. `countdownPaused` starts false, so `onResume` does nothing and the chain is not started twice. If the countdown is configured as 0, `countdown` claims at once inside `onCreate` and leaves `remainingSeconds` at -1, exactly as before. A later `onPause` sees nothing to hold.

Claiming and closing should also stop the countdown explicitly. Today a manual tap calls `loadVideo(false, …)`, which finishes the activity. A step that is already posted can still fire in the short window before `onDestroy` clears the handler. That would log a second statistic and call `setResult` and `finish` again. With the new state there is a second reason to tidy up. If `remainingSeconds` stayed positive after a claim, the `onPause` that `finish()` triggers would mark a held countdown for an activity that is going away. So I add a small `stopCountdown` helper that resets `remainingSeconds` to -1, clears `countdownPaused` and removes callbacks. `loadVideo` calls it first, and so does `onCloseClick`. For the automatic path it is harmless, since `countdown` has already set -1 and nothing else is pending.

Recreation is the other half. If the activity is destroyed and rebuilt, for example on a configuration change the manifest does not handle, `onCreate` currently starts again from `setting.getCountdown()`. A user who had watched it drop to 2s would see it jump back up. I'll save `remainingSeconds` in `onSaveInstanceState` under a new private key, only when it is above zero. In `onCreate`, inside the existing `isAutoGetVideo()` branch, the start value becomes the saved value when `savedInstanceState` carries a positive one, and `setting.getCountdown()` otherwise. The key is a plain `Bundle` key for instance state, so it touches no stored preference or server setting. Because it is only written while a countdown is genuinely running, a recreation after the countdown finished or without auto-claim falls back to the current behaviour.

The rest of `onCreate` is unchanged by this: the first-show flag, the "新人礼弹窗展示" statistic, the ad load and the record bookkeeping stay as they are. A recreation still reports the display again, as it does today. That is outside what this task asks for.

The comments need adjusting where they would become wrong or incomplete. The class header says the Handler drives the countdown and is cleared in `onDestroy`. It should now also say the countdown holds while the activity is paused and keeps its value across recreation. The doc on `countdown` gets a sentence that it records the seconds left for that purpose. The comment above the initial `countdown` call in `onCreate` should mention the restored value. The `onDestroy` comment stays accurate as written.

A second example shows the expected behaviour end to end. The countdown is 5, and the user turns the screen off two seconds in, with the label at 3s. Under the new lines `onPause` clears the pending step and holds 3. On unlock `onResume` shows 3s again, and the claim fires about three seconds later with "按钮自动点击触发", while the user is looking. If the user instead taps the button while held, or before ever leaving, `stopCountdown` runs first. The single manual claim is the only result.

A test should pin down several things. Pausing with a running countdown prevents `loadVideo` from firing while paused. Resuming continues from the held value rather than the configured one. Pausing with no countdown, because auto-claim is off or it already reached zero, does not start one on resume. Saving state mid-countdown and recreating starts at the saved seconds. A manual tap followed by the finish-driven pause leaves no pending step and produces exactly one result with the same `count` and `unit` extras as today. The close path should still return `reject` = true with no claim afterwards.

Callers are unaffected. `HomeFeedManager` builds an intent for this activity and still gets the same result extras and result codes. The only visible difference is when the automatic claim happens.

@@ -3,8 +3,9 @@
  * amount as yuan or coins, and logs statistics events. The user leaves through the action button,
  * an optional auto-claim countdown or the close button. Either way the activity finishes with
  * RESULT_OK: a claim puts "count" and "unit" extras on the result, and a close puts "reject" =
- * true. The Handler drives the countdown one second per step and is cleared in onDestroy. The back
- * key is swallowed, so those are the only ways out.
+ * true. The Handler drives the countdown one second per step and is cleared in onDestroy. While the
+ * activity is paused the countdown is held and it continues from the same number of seconds on
+ * resume or after recreation. The back key is swallowed, so those are the only ways out.
  */
 package app.checkin;
 
@@ -45,23 +46,40 @@
      * display, so isFirstShow is true only once.
      */
     private static final String FIRST_KEY = "is_first_show_newcomer_reward_dialog";
+    /**
+     * Instance-state key for the seconds still left on the auto-claim countdown.
+     */
+    private static final String REMAIN_KEY = "newcomer_reward_remain_time";
     private CheckInInfo setting;
     private final Handler handler = new Handler();
     private boolean isFirstShow;
     private ViewGroup adContainer;
     private TextView tvAction;
+    /**
+     * Seconds currently shown on the auto-claim countdown, or -1 when no countdown is running.
+     */
+    private int remainingSeconds = -1;
+    /**
+     * True while the countdown is held because the activity is not in the foreground.
+     */
+    private boolean countdownPaused;
+    private float rewardCount;
+    private String rewardUnit;
 
     /**
      * Recursive countdown in which each non-zero step shows the seconds left and posts the next
      * step one second later with remainTime - 1. For a countdown of 3 the label reads 3s, 2s, 1s,
-     * and about three seconds after start it hits 0 and claims automatically.
+     * and about three seconds after start it hits 0 and claims automatically. The seconds left are
+     * kept in remainingSeconds so that onPause can hold the countdown and onResume can continue it.
      */
     private void countdown(float count, String unit, int remainTime) {
         if (remainTime == 0) {
+            remainingSeconds = -1;
             tvAction.setText("领 取 奖 励");
             trackPoint(-1475645814362859450L, 2.3060768487792593E-5, 0.23287420222176547);
             loadVideo(true, count, unit);
         } else {
+            remainingSeconds = remainTime;
             tvAction.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", remainTime));
             handler.postDelayed(() -> scheduleCountdown(count, unit, remainTime), 1000);
             trackPoint(-8950554079555761502L, 0.7569536388614487, 0.3169887364048273);
@@ -74,6 +92,7 @@
      * Intent.
      */
     private void loadVideo(boolean autoDial, float count, String unit) {
+        stopCountdown();
         onStatistics(setting.getFirstReward(), autoDial ? "按钮自动点击触发" : "新人礼按钮点击");
         trackPoint(-5130039864737132303L, 0.4919511120719956, 0.3329036075371522);
         Intent intent = new Intent();
@@ -113,10 +132,20 @@
     }
 
     /**
+     * Ends any running or held countdown so no further step can fire after a claim or a close.
+     */
+    private void stopCountdown() {
+        remainingSeconds = -1;
+        countdownPaused = false;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * A close also returns RESULT_OK, so the caller must check the "reject" extra rather than the
      * result code to tell it from a claim.
      */
     private void onCloseClick() {
+        stopCountdown();
         Intent intent = new Intent();
         trackPoint(-8387201172757933872L, 0.2159819469047588, 0.8726208045753479);
         intent.putExtra("reject", true);
@@ -197,11 +226,17 @@
         // count and unit are assigned once on each branch, so the lambda can capture them as
         // effectively final values.
         action.setOnClickListener(v -> onActionClick(count, unit, v));
+        rewardCount = count;
+        rewardUnit = unit;
         if (setting.isAutoGetVideo()) {
             trackPoint(7832697827203537271L, 0.27358624566945167, 0.20259683058081734);
-            // Starts the countdown at the configured number of seconds; the label shows it before
-            // the first tick.
-            countdown(count, unit, setting.getCountdown());
+            // Starts the countdown at the configured number of seconds, or at the seconds that were
+            // left when the activity was recreated; the label shows it before the first tick.
+            int startTime = setting.getCountdown();
+            if (savedInstanceState != null && savedInstanceState.getInt(REMAIN_KEY, 0) > 0) {
+                startTime = savedInstanceState.getInt(REMAIN_KEY);
+            }
+            countdown(count, unit, startTime);
         }
 
         // Full-screen mode logs one "np_fullscreen" record, and any other mode logs one
@@ -230,6 +265,36 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the auto-claim countdown while the dialog is not in front, so the reward is not
+        // claimed in the background.
+        if (remainingSeconds > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue from the seconds that were showing when the countdown was held.
+        if (countdownPaused) {
+            countdownPaused = false;
+            countdown(rewardCount, rewardUnit, remainingSeconds);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept, so a recreated dialog does not start over.
+        if (remainingSeconds > 0) {
+            outState.putInt(REMAIN_KEY, remainingSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Removing every pending callback stops a countdown step from running after destroy and
         // calling setResult or finish on a dead activity.
